When an anonymous visitor taps the messages tab or the add button, they are sent to the login screen. After signing in they land back on the main screen with nothing opened and have to tap the same thing again. Signing in should carry on to what they asked for. If they back out of login, nothing should open, then or after a later login.

Both account checks do the same thing today. The messages case starts LoginActivity and returns false, and the add button's click handler starts LoginActivity and returns. Neither records what the user was after. When the main screen comes back, onResume calls super and goes on to the heartbeat check, so the original tap is lost even though the user has just met the condition that stopped it.

I want to remember the id of the control that was refused, R.id.order_main or R.id.fab, and act on it in the next onResume. That is the natural moment, because the main screen resumes when the login screen goes away, whatever the outcome. Reacting to a login event instead would depend on when the login flow posts it, possibly while this screen is still behind another one. Passing the target through the login Intent would mean changing LoginActivity as well. To carry on, I go through the existing controls: setSelectedItemId for the tab and performClick for the button. Both run the listeners already attached, so the tab and the add button should behave just as they do for a signed-in tap, with no second copy of that behaviour to maintain.

Take a visitor with an empty user code who taps messages, signs in and gets the code "u1001". At present they return to the tab they came from, and only the heartbeat check follows. With the change, the tap stores R.id.order_main, onResume finds a non-empty code and selects the messages item. If the same visitor backs out, the code is still "". The stored id goes back to 0 and nothing opens.

That reset matters most. The stored id has to be cleared on every resume, before the user code is checked. Otherwise an abandoned tap on the add button could fire much later, after a login made for some other reason. Clearing it first also means the replayed click cannot run twice. An ordinary resume sees 0 and falls straight through to the heartbeat code. The id lives only in the activity instance, so if the activity is rebuilt during login the user simply lands where they do today. I accept that rather than saving it in the instance state. It still has to be checked that the login flow stores the user code before it closes and returns to this instance; probably it does. PostDetailsActivity and MyNotificationService open this screen with a plain Intent, and a fresh instance starts with nothing pending. ImLogin, which a test calls directly, is not involved.

A test should pin down four cases: messages then a successful login selects R.id.order_main; the add button then a successful login triggers its click once; a cancelled login followed by a later resume with a user code opens nothing; and a resume with no earlier refusal leaves the selected tab alone. The comment on the messages case also needs to say that the tab opens after sign-in, since it describes only the refusal.

@@ -93,9 +93,38 @@
      */
     private boolean heartbeatSent = false;
 
+    /**
+     * Id of the control that sent an anonymous user to login, order_main or fab; 0 means nothing
+     * is waiting. The next onResume always clears it, whether or not the user signed in.
+     */
+    private int pendingViewId = 0;
+
+    private void loginFor(int viewId) {
+        pendingViewId = viewId;
+        startActivity(new Intent(MainHomeActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Repeats the tap that needed an account once the user is back and signed in. It goes through
+     * the normal listeners, so the result is the same as a fresh tap.
+     */
+    private void resumePendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId == 0 || TextUtils.isEmpty(MyApplication.getUserCode())) {
+            return;
+        }
+        if (viewId == R.id.order_main) {
+            bnve.setSelectedItemId(R.id.order_main);
+        } else if (viewId == R.id.fab) {
+            floatingActionButton.performClick();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingAction();
         // Needs a non-empty user code, so anonymous users never send a heartbeat.
         if (!heartbeatSent && MyApplication.getUserCode() != null && !MyApplication.getUserCode().isEmpty()) {
             heartbeatSent = true;
@@ -200,9 +229,9 @@
                         break;
                     case R.id.order_main:
                         // The messages tab needs an account; anonymous users go to login and the
-                        // tab stays unselected.
+                        // tab stays unselected until they come back signed in.
                         if (MyApplication.getUserCode() == null || MyApplication.getUserCode().isEmpty()) {
-                            startActivity(new Intent(MainHomeActivity.this, LoginActivity.class));
+                            loginFor(R.id.order_main);
                             return false;
                         }
                         //按钮统计 消息
@@ -241,7 +270,7 @@
             public void onClick(View v) {
                 // Posting needs an account, the same as the messages tab.
                 if (TextUtils.isEmpty(MyApplication.getUserCode())) {
-                    startActivity(new Intent(MainHomeActivity.this, LoginActivity.class));
+                    loginFor(R.id.fab);
                     return;
                 }
                 //按钮统计 添加
